Only LOAD requests can be built from outside the playlist manager. The action names and extra keys are private constants, and the only public way to build a request is the helper for LOAD. So other classes have no clean way to ask the service to expand the current playlist from resource arrays, save it, or cancel work in progress. Those handlers already exist but are hard to reach. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD, without copying the internal strings.

Today the class exposes exactly one way in, createLoadIntent, which builds an intent with the LOAD action and fills in FILENAME and a MAX_AGE of 0. The service also handles EXPAND, SAVE and CANCEL. The action strings for these are declared as private static final constants, and the extra keys they read are most likely private in the same way. A caller outside the class therefore has to retype those long literal strings to send anything but LOAD. One wrong character and the request silently falls through onHandleIntent. The album classes and the service test already reach the manager through its static helpers, so the missing helpers are the gap.

The natural fix follows the existing pattern. I will write static factories that build the intent with the right action, component and extras, in the same shape as createLoadIntent: package-private, taking a Context, and returning a plain Intent. I am not making the constants public. That would freeze the string values as an API and still leave every caller to assemble the extras by hand. Factories keep the wire format private and can only produce requests the handlers understand.

For EXPAND the factory takes the four string-array resource ids (files, titles, descriptions, track types), the file name, and the save-after-expanding flag. It puts them under FILES_ID, TITLES_ID, DESCRIPTIONS_ID, TRACK_TYPES_ID, FILENAME and SAVE_AFTER_EXPANDING. The ids go in as ints, because the handler reads them with getIntExtra. The flag goes in as a boolean, because it is read with getBooleanExtra. For SAVE the factory only needs FILENAME, since the handler saves whatever currentPlaylist holds when the request runs. For CANCEL no extras are needed at all.

I put each factory next to the code it feeds. The expand factory follows createLoadIntent, and the save factory sits beside setCurrentPlaylist, because SAVE writes exactly the playlist that method stores. The cancel factory goes just above onStartCommand, because that is where CANCEL is acted on. I also extend the comment over the action constants so a reader who finds them private learns where requests are meant to come from.

Take a concrete case. Say a caller wants the album expanded and saved, passing the files, titles, descriptions and track-type arrays for this album, the name "playlist.json", and true. Today it must build new Intent(prefix-like string, ...) and six extras itself. With the factory it gets one intent with action EXPAND, four int extras, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. The handler should then expand, broadcast PLAYLIST_EXPANDED and save.

The same call with an empty name and true probably produces no save, because the handler's save test rejects "". With a null name and true, savePlaylist is reached and reports ERROR_SAVING. The factory passes these values through unchanged rather than second-guessing the handler, and its comment says so.

Some edge cases stay as they are. A resource id of 0 is not rejected here. The handler hands it straight to getStringArray, so rejecting it belongs there, not in a builder. The cancel factory does nothing beyond naming the action. When started, onStartCommand flags the service, cancels the loader and expander and calls stopSelf, so sending a CANCEL to a service that is not running merely creates and stops it. createLoadIntent keeps its signature and its MAX_AGE of 0, so the existing LOAD callers and the test's lambda compile and behave exactly as before.

A test should check that each factory sets the expected action, the expected component class, and the expected extras with the right types. In particular, reading the EXPAND intent back with getIntExtra and getBooleanExtra must return the values passed in. An end-to-end case in the service test could set a current playlist, send the expand intent built from the album's arrays with saving on, and then expect both PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Request actions handled by onHandleIntent; CANCEL is also intercepted earlier in
-	 * onStartCommand.
+	 * onStartCommand. Like the extra keys below they are private, so other classes build requests
+	 * with the static create...Intent methods instead of assembling them by hand.
 	 */
 	private static final String LOAD = "com.example.ioialbumoffline.Audio472459.PlaylistManager.action.LOAD";
 	private static final String EXPAND = "com.example.ioialbumoffline.Audio472459.PlaylistManager.action.EXPAND";
@@ -100,6 +101,25 @@
     	Intent intent = new Intent(LOAD, null, ctx, Audio472459_PlaylistManager.class);    	
     	intent.putExtra(FILENAME, filename);
     	intent.putExtra(MAX_AGE, 0L);
+		return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held in currentPlaylist, using the four string
+     * array resources as files, titles, descriptions and track types. When saveAfterExpanding is
+     * true the expanded playlist is also saved under filename; an empty filename skips the save
+     * and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+    	Intent intent = new Intent(EXPAND, null, ctx, Audio472459_PlaylistManager.class);
+    	intent.putExtra(FILES_ID, filesResId);
+    	intent.putExtra(TITLES_ID, titlesResId);
+    	intent.putExtra(DESCRIPTIONS_ID, descriptionsResId);
+    	intent.putExtra(TRACK_TYPES_ID, trackTypesResId);
+    	intent.putExtra(FILENAME, filename);
+    	intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
     }
 
@@ -179,6 +199,17 @@
     {
     	currentPlaylist = pl;
     }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds at the time it is handled
+     * under filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+    	Intent intent = new Intent(SAVE, null, ctx, Audio472459_PlaylistManager.class);
+    	intent.putExtra(FILENAME, filename);
+		return intent;
+    }
     
     /**
      * A null playlist or a null or empty name skips straight to ERROR_SAVING; a successful save
@@ -485,6 +516,15 @@
     }
     
     /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, cancelling the
+     * running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+		return new Intent(CANCEL, null, ctx, Audio472459_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so CANCEL
      * takes effect while a worker job is running; the intent is still passed to super and queued,
      * which brings it to onHandleIntent.
